The parking games screen always lays its tiles out in three columns. That suits a phone held upright, but on a phone turned sideways, a tablet or a wide split-screen window the three tiles stretch to huge widths and the list needs needless scrolling. The grid should fit more columns as the window gets wider and never drop below today's three. It should follow rotation and window resizing whether or not the system recreates the screen. Phones in portrait should look exactly as they do now.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3, vertical and not reversed, and attaches it to the RecyclerView. Nothing else looks at the window size. Each column therefore takes a third of the available width, whatever that width is. On a portrait phone of about 360dp each tile is about 120dp wide, which is the intended look. On an 800dp landscape tablet each tile is over 260dp wide. The thirteen entries still take five rows (four full rows of three and a lone last entry), so the screen shows fewer games at once precisely when there is more room.

The fix is to derive the column count from the width the window actually has. Configuration.screenWidthDp is the right input. It is the width available to this window in dp, so it already reflects orientation and multi-window splits, and it needs no DisplayMetrics arithmetic. I divide it by a minimum tile width and clamp the result. The lower bound is 3, so no phone ever gets fewer columns than it gets today. The upper bound is 6, so a very wide window does not shrink the tiles to stamps or spread thirteen games over two sparse rows. For the minimum tile width I pick 110dp. With that value common portrait phones, from 320dp to about 430dp, come out at 2 or 3 and the clamp brings them to 3, so their layout stays the same.

Some example values. A 360dp portrait phone gives 360 / 110 = 3, so 3 columns and five rows, the same as now. A 600dp small tablet gives 5 columns, so the thirteen entries fill rows of 5, 5 and 3. An 800dp window computes 7 and is clamped to 6, giving rows of 6, 6 and 1. A 731dp landscape phone gives exactly 6. Under the present code all of these give 3 columns and five rows.

The count is worked out by a small helper that takes a Configuration rather than reading the resources itself. That way one function serves both call sites. In onCreate I pass getResources().getConfiguration(). When the configuration changes I pass the new configuration the framework hands over. The helper also handles SCREEN_WIDTH_DP_UNDEFINED explicitly. That constant is 0, so the clamp would already turn it into 3, but an explicit early return makes the fallback clear and does not depend on the clamp order.

Rotation normally recreates the activity, so onCreate would run again and pick up the new width on its own. I still override onConfigurationChanged. If the manifest entry declares that it handles orientation or screen size changes itself (I have not checked whether it does), the activity is not recreated and only that callback runs. The override calls the superclass first, then takes the layout manager from the RecyclerView, checks that it is a GridLayoutManager, and calls setSpanCount with the count for the new configuration. setSpanCount asks for a fresh layout whenever the value changes, so no separate notify or requestLayout is needed. The instanceof check keeps the callback harmless if the layout manager is ever replaced. Getting the manager back from the view also avoids turning the local variable into a field, so the public fields that other code might touch stay as they are.

There were other options. A resource-qualified integer for the span count (a values-sw600dp folder and so on) is the usual Android idiom, but it would mean new resource files outside this class. It would also only switch at fixed breakpoints, not follow the real width. Measuring the RecyclerView after layout and then changing the span would give the exact pixel width, but the first frame would show three columns and then jump. screenWidthDp is known before the first layout, so the grid starts out right.

The comments also need updating. The class header says the games are shown in a three-column grid. The comment over the layout manager promises four full rows of three and a fifth row with only the last entry. After the change both hold only for narrow windows, so I rewrite them. The comment over the layout manager will say that three columns give that shape and other counts leave a different remainder in the last row. The comment about items appearing after setAdapter without a notify call is unaffected. The list is still filled the same way and in the same order, and the adapter still gets the same list object.

The order, titles, links and ids of the thirteen entries do not change, and neither does the Up arrow handling. Other screens open this activity by class and never touch its layout, so nothing outside it changes. The new constants are private and static and the helper is private, so no public surface grows.

A test should pin the helper's mapping at a few widths. Widths of 0 and 320 give 3, as do 360 and 429. 440 gives 4 and 600 gives 5, while 660, 800 and 1280 all give 6. That shows the clamp on both sides. An instrumented test should rotate the activity, or call onConfigurationChanged with a wider configuration, and check that the GridLayoutManager's span count moves from 3 to the expected larger value and back, and that the adapter still reports thirteen items afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows thirteen parking games in a three-column grid. onCreate inflates the layout, titles the
+ * Shows thirteen parking games in a grid whose column count follows the window width (three on a
+ * phone held upright, up to six on wide windows). onCreate inflates the layout, titles the
  * action bar, connects a ParkingAdapter to an empty list and then fills that list in display
  * order. Some entries link to games hosted on a different site from the rest, but they are built
  * the same way. The Up arrow is handled in onOptionsItemSelected.
  */
 package com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class Parking extends AppCompatActivity {
+    // Narrowest a tile may get, in dp, before the grid uses one column fewer.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    // Never fewer columns than a portrait phone has always had, and never so many that the tiles
+    // shrink to stamps on very wide windows.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
     public RecyclerView recyclerView;
     public ArrayList<GameItem> gameList;
     public ParkingAdapter adapter;
@@ -31,9 +39,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Parking Game");
         recyclerView=findViewById(R.id.recyclecarracing_view);
-        // Three vertical columns: thirteen entries fill four rows of three, and a fifth row holds
-        // only the last entry.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
+        // Vertical columns, as many as the window width allows: three on a phone held upright. With
+        // three columns the thirteen entries fill four rows and a fifth row holds only the last
+        // entry; other counts leave a different remainder in the last row.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         gameList= new ArrayList<>();
         adapter=new ParkingAdapter(this,gameList);
@@ -75,6 +85,16 @@
                 "https://html5.gamedistribution.com/9053ce84878f478cbdd0773e8b93c223/"));
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // setSpanCount lays the grid out again when the count differs.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
@@ -86,4 +106,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Columns for the given configuration. screenWidthDp is the width available to this window, so
+    // it follows rotation and split-screen resizing.
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
